On the trip detail screen, the take-order button reflects the trip only after a successful load. Until then, or after a failed load, it can still lead to the confirm dialog, and confirming crashes because there is no trip. A failed load offers no way to try again, and a refused order leaves the button inviting the same attempt.

The button should always say what is going on and do only what fits: wait while loading, retry after a failure, submit an order once, and show the trip's current status after a refusal. A missing trip id or unrecognised status must not be takeable.

The bottom button is the one control on this screen that does anything, and at present it learns about the trip in a single place, the end of getPtripByUserSuccess. There the mark decides text, enabled state and colour: "0" is cancelled, "1" can be taken, "2" is already taken. Everything that happens before that point, or instead of it, leaves the button as the layout made it.

The click handler does not ask which of those situations it is in. It builds an OrderDialog on every tap, and the confirm callback calls generateOrderByRobOfFriends with dataBean.getPid(). The comment in the callback admits that dataBean must already be set, but nothing enforces it. Whether the layout leaves the button enabled has to be checked there; since no code disables it before the answer arrives, it probably is.

Take a slow connection as the first example. The user opens the screen, taps at once and confirms. Under the present lines the progress dialog is shown, then dataBean is null and getPid() throws a NullPointerException. With the new lines the state is LOADING, the button is grey and disabled with 行程加载中, and even a tap that got through would only show that text as a toast.

The same hole opens after a failed load, and there it is permanent. getPtripByUserFail shows the message and stops, so the user is left with no trip and a button that leads to the same exception. The only way out is to leave and come back. The screen is also opened from a system news item, so a user who loses the load has to find that item again.

The third gap is after a refusal. generateOrderByRobOfFriendsFail closes the progress dialog and shows the message, and the button keeps saying 马上接单. The likeliest reason for a refusal is that someone else was quicker, which is exactly the case where the trip now has mark "2" and the button is wrong.

All three have one cause: the screen has no notion of where it stands, only of the last mark it was given. A null check on dataBean in the callback would stop the exception, but it would act after the user has already confirmed, and it would do nothing for the retry or the stale status. Disabling the button on load and enabling it on success is closer, yet it cannot tell a failed load from a running one, and a failed load needs the button to work.

So I give the button an explicit state. A private enum, ButtonState, carries the text, the enabled flag and the colour for each situation, and fromMark turns the server's mark into one of them. showButtonState is the only place that records the state and paints the button, so the two cannot drift apart. The three existing labels keep their wording, their colours and their enabled flags.

The click handler then becomes a choice on that state. OPEN leads to the confirm dialog, LOAD_FAILED asks for the trip again, and anything else answers with its own text. For the retry to know which trip to ask for, the orderId read from the launch bundle has to live in a field instead of a local variable in loadData. The key and the bundle stay as they are, so the way the screen is opened does not change.

requestTrip gathers the ways of asking for the trip. It sets LOADING before it calls getPtripByUser, because a presenter that answers immediately, say with no network, would otherwise have its failure overwritten by the loading text. The two conditions that made loadData skip the request silently now get different treatment. No orderId means there is nothing to ask for, so the button is disabled with 未找到行程; no presenter is something a later tap may cure, so that counts as a failed load.

After a refused order I call requestTrip rather than assume the trip is gone, since the refusal may just as well be a network fault. With mark "1" still in force the button returns to 马上接单; with mark "2" it becomes 行程已被接 and is disabled. If that reload fails as well, the user gets the retry button. The refusal message is shown first, and a second failure may replace it quickly, which I accept because both messages then probably describe the same trouble.

Double submission needs care too. Every tap builds a new dialog, so two fast taps can leave two of them stacked, and today confirming both sends the order twice. takeOrder returns unless the state is OPEN and moves to TAKING before it sends, so the second confirmation does nothing. On success I leave TAKING in place, because there is no longer anything to take from this screen.

A mark outside the three known values needs a decision. Today a "3" leaves the button however it was, which was tolerable when that meant the layout's look. Once a loading state exists, the button would hang on 行程加载中 forever. I map it to UNKNOWN, disabled, with 暂不可接单, because offering an order on a status the app does not understand is the worse guess. A null mark ends there as well, where the present equals call would throw.

One thing about the base class still has to be checked: whether the views are bound by the time loadData runs. The present loadData touches no view, so I do not want to start depending on that order. showButtonState therefore records the state in any case and paints only when ylHomeForBt is there. If binding comes later, the button keeps the layout's look during the first load, but the click handler reads the recorded state and still behaves correctly.

A test should drive the callbacks against a fake presenter. It should pin that a tap before any answer sends no order, that a tap after getPtripByUserFail asks for the same orderId again, and that marks "0", "1", "2" and "3" give a disabled, enabled, disabled and disabled button. It should also confirm two dialogs in a row and expect one order, then report a refusal and expect a fresh trip request whose mark "2" leaves the button reading 行程已被接.

@@ -4,8 +4,9 @@
  * headcount, care and meal rows and the total price, keeps the trip in dataBean, and sets the
  * button by trip status. Pressing the button opens a confirm dialog whose callback sends the
  * trip's pid with the user id to generateOrderByRobOfFriends. On success, HomeMomDetailActivity
- * opens with the returned order id. Because the click path reads dataBean, it depends on the trip
- * having loaded first.
+ * opens with the returned order id; on failure the trip is requested again to show its current
+ * status. ButtonState records what the button stands for at any moment, so an order can only be
+ * taken from a loaded, open trip, and a failed load can be retried from the button.
  */
 package com.renvavan.ylmom.ui.activity.home;
 
@@ -38,6 +39,45 @@
  */
 
 public class HomeOrderForMomActivity extends LoadingPagerBaseActivity<HomeOrderForMomPresenterImpl> implements HomeOrderForMomPresenter.View {
+    /**
+     * Everything the bottom button can stand for: its text, whether it can be pressed, and its
+     * background colour.
+     */
+    private enum ButtonState {
+        NO_TRIP("未找到行程", false, R.color.module_text_grey),//没有行程id
+        LOADING("行程加载中", false, R.color.module_text_grey),//正在获取行程
+        LOAD_FAILED("加载失败，点击重试", true, R.color.module_title_background),//获取行程失败
+        CANCELLED("行程已取消", false, R.color.module_text_grey),//已取消
+        OPEN("马上接单", true, R.color.module_title_background),//可接单
+        TAKING("接单中", false, R.color.module_text_grey),//接单请求已发出
+        TAKEN("行程已被接", false, R.color.module_text_grey),//已被接
+        UNKNOWN("暂不可接单", false, R.color.module_text_grey);//未知状态
+
+        private final String text;
+        private final boolean enabled;
+        private final int colorId;
+
+        ButtonState(String text, boolean enabled, int colorId) {
+            this.text = text;
+            this.enabled = enabled;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Translates the trip's mark. 行程状态：0已取消，1可接单，2已被接
+         */
+        static ButtonState fromMark(String mark) {
+            if ("0".equals(mark)) {
+                return CANCELLED;
+            } else if ("1".equals(mark)) {
+                return OPEN;
+            } else if ("2".equals(mark)) {
+                return TAKEN;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @BindView(R.id.yl_home_for_start)
     TextView ylHomeForStart;
     @BindView(R.id.yl_home_for_end)
@@ -73,6 +113,16 @@
     private HomeOrderForMomBean.DataBean dataBean;
 
     /**
+     * Id of the trip shown here, from the launch bundle; null when none was passed.
+     */
+    private String orderId;
+
+    /**
+     * What the button stands for now. Changed only through showButtonState.
+     */
+    private ButtonState buttonState = ButtonState.LOADING;
+
+    /**
      * Returns the presenter instance used by this screen.
      */
     @Override
@@ -82,12 +132,38 @@
 
     @Override
     protected void loadData() {
-        // The request is skipped when there is no orderId or no presenter, leaving the views as
-        // laid out.
+        // The id is kept in a field so that a retry or a refresh can ask for the same trip.
         Bundle bundle = getIntent().getBundleExtra("data");
-        String orderId = bundle.getString("orderId");
-        if (orderId != null && mPresenter != null) {
+        orderId = bundle.getString("orderId");
+        requestTrip();
+    }
+
+    /**
+     * Asks the presenter for the trip. Used for the first load, for a retry after a failed load,
+     * and to refresh the status after an order was refused.
+     */
+    private void requestTrip() {
+        if (orderId == null) {
+            showButtonState(ButtonState.NO_TRIP);
+        } else if (mPresenter == null) {
+            showButtonState(ButtonState.LOAD_FAILED);
+        } else {
+            // Set before the call, so that an immediate answer is not overwritten.
+            showButtonState(ButtonState.LOADING);
             mPresenter.getPtripByUser(orderId);
+        }
+    }
+
+    /**
+     * Records the state and paints the button to match. The state is recorded even when the views
+     * are not bound yet, because the click handler relies on it.
+     */
+    private void showButtonState(ButtonState state) {
+        buttonState = state;
+        if (ylHomeForBt != null) {
+            ylHomeForBt.setText(state.text);
+            ylHomeForBt.setEnabled(state.enabled);
+            ylHomeForBt.setBackgroundColor(UIUtils.getColor(state.colorId));
         }
     }
 
@@ -169,24 +245,8 @@
         ylHomeForAllMoneyYh.setText("(含感谢费 ¥" + getMoneyFormat(thinkMoney) + "元)");//含感谢费
 
 
-        // A mark other than 0, 1 or 2 leaves the button text, enabled state and colour as set in
-        // the layout.
-        if (debtBean.getMark().equals("0")) {//行程状态：0已取消，1可接单，2已被接
-            ylHomeForBt.setText("行程已取消");
-            ylHomeForBt.setEnabled(false);
-            ylHomeForBt.setBackgroundColor(UIUtils.getColor(R.color.module_text_grey));
-
-        } else if (debtBean.getMark().equals("1")) {
-            ylHomeForBt.setText("马上接单");
-            ylHomeForBt.setEnabled(true);
-            ylHomeForBt.setBackgroundColor(UIUtils.getColor(R.color.module_title_background));
-
-        } else if (debtBean.getMark().equals("2")) {
-            ylHomeForBt.setText("行程已被接");
-            ylHomeForBt.setEnabled(false);
-            ylHomeForBt.setBackgroundColor(UIUtils.getColor(R.color.module_text_grey));
-
-        }
+        // A mark other than 0, 1 or 2 disables the button, since the trip may not be takeable.
+        showButtonState(ButtonState.fromMark(debtBean.getMark()));
     }
 
     /**
@@ -203,6 +263,8 @@
 
     @Override
     public void getPtripByUserFail(String msg) {
+        // The button now offers a retry.
+        showButtonState(ButtonState.LOAD_FAILED);
         ToastUtils.showShort(msg);
     }
 
@@ -227,21 +289,52 @@
     public void generateOrderByRobOfFriendsFail(String msg) {
         CustomProgressDialog.dismissDialog();
         ToastUtils.showShort(msg);
+        // Someone else may have taken the trip, so its current status is fetched again.
+        requestTrip();
     }
 
     @OnClick(R.id.yl_home_for_bt)
     public void onViewClicked() {
-        // A new dialog is built on each click, and nothing is sent until the user confirms.
+        switch (buttonState) {
+            case OPEN:
+                showTakeOrderDialog();
+                break;
+            case LOAD_FAILED:
+                requestTrip();
+                break;
+            default:
+                // Nothing to do in the other states, so the tap is answered with the reason.
+                ToastUtils.showShort(buttonState.text);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm. A new dialog is built each time, and nothing is sent until the
+     * user confirms.
+     */
+    private void showTakeOrderDialog() {
         OrderDialog orderDialog = new OrderDialog(this);
         orderDialog.setOrderDialogClickListener(new OrderDialog.OnItemClickListener() {
             @Override
             public void onDialogClickListener() {
-                CustomProgressDialog.showDialog(HomeOrderForMomActivity.this);
-                // userid comes from the base activity. dataBean must already be set by
-                // getPtripByUserSuccess.
-                mPresenter.generateOrderByRobOfFriends(userid,dataBean.getPid());
+                takeOrder();
             }
         });
         orderDialog.showOrderWindowDialog("确认接单", null, false);
     }
+
+    /**
+     * Sends the order for the loaded trip. Two quick taps can open two dialogs, so a confirmation
+     * that arrives when the trip is no longer open is ignored.
+     */
+    private void takeOrder() {
+        if (buttonState != ButtonState.OPEN) {
+            return;
+        }
+        showButtonState(ButtonState.TAKING);
+        CustomProgressDialog.showDialog(this);
+        // userid comes from the base activity. dataBean is set whenever the state is OPEN.
+        mPresenter.generateOrderByRobOfFriends(userid, dataBean.getPid());
+    }
 }
